A tapped notification only leads to its target page when its extras hold skipUrl inside a nested params object. Senders that can only attach plain string values cannot produce that shape: their params arrives as JSON text, or skipUrl sits directly at the top level. Both are rejected today, so the link is lost even though it is in the payload. Please have notification handling accept these two shapes as well. Payloads with a params object must behave exactly as now, still only the link may be stored, and anything else must still store nothing.

The handler turns the incoming extras into a JSONObject and immediately asks it for params through getJSONObject. That call succeeds only when the value is already a nested object. If params is text, or is absent, it throws a JSONException, and the class comment spells out the consequence: any other input shape is logged and nothing is stored. The link never gets as far as dataJsonObject, whatever else the payload contains.

That is stricter than the job needs. Extras are commonly key and value pairs where every value is a string, so a sender who wants a params object probably ends up sending its JSON text, and a sender who does not know about the wrapper puts skipUrl straight into the extras. In both cases the intent is unambiguous and the value is right there. Both the push receiver and the main activity hand their extras to this one method, so widening it here covers both entry points without touching either.

Take the extras {"params":"{\"skipUrl\":\"/orders/12\"}"}. At present getJSONObject("params") finds a String and throws, so nothing is kept. With the new lookup the text is parsed into an object of its own, getString reads /orders/12 from it, and dataJsonObject becomes an object with the single key skipUrl. For {"skipUrl":"/orders/12"} the present code throws because params does not exist; afterwards the extras object itself is the one that skipUrl is read from, and the same single value goes on.

I want the choice of object separated from the reading of the link. A small private method receives the parsed extras and returns whichever JSONObject should hold skipUrl, and the handler carries on with that as its params. The alternative is to catch the exception from getJSONObject and try the next shape in the handler, but that would blur a real parse failure with a shape I mean to support, and would nest error handling inside code that already relies on one failure path. Looking at the type of the params value is plainer.

The order of the checks matters. A params key always wins, so the top level is considered only when the key is entirely absent. A payload with an empty params object and a top-level skipUrl fails today at getString, and it should keep failing instead of quietly picking a value from elsewhere. The same goes for params set to JSON null: opt gives back the NULL marker and not a Java null, so the call falls through to getJSONObject and throws as before.

For the top level I also require the value to be a String. On the platform, getString turns other values into text, so a JSON null there would otherwise come out as the word null and be kept as if it were a link. With the type check, such extras end in getJSONObject("params") and throw just as they do now. Ending on that call also means that extras with neither key keep their present exception. Only text in params that is not a JSON object holding skipUrl fails differently, with a parse error or a missing-key error in place of a type mismatch; the logged wording may change, but nothing is stored either way. I unwrap one level of text and no more.

The two key names are now needed in several spots, in the handler and in the lookup, so I give them private constants to keep those spots in agreement. The class comment has to change too, since it promises that only a params object is accepted. The null guard ahead of the parse stays as it is, and the method signature does not move, so neither caller needs attention.

A test should pin down the stored value for all three shapes, using the same link each time, and check that extra keys beside skipUrl are not carried along. It should also confirm that nothing is stored for an empty object, for params holding plain words, for a numeric or null top-level skipUrl, and for an empty params object next to a top-level skipUrl. How the store can be observed from a test, and whether the JSON classes are real ones in the local test setup, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Push entry points. createPushService returns a new JPushService on the application context on
- * each call. handleNotificationMessage expects a JSON object with a params object that holds a
- * string skipUrl. It stores only that value through DataStoreFacade.setData, and any other input
- * shape is logged without storing anything.
+ * each call. handleNotificationMessage expects a JSON object that carries a string skipUrl in one
+ * of three shapes: inside a params object, inside a params string that is itself the JSON text of
+ * such an object, or, when there is no params key at all, directly at the top level. It stores
+ * only that value through DataStoreFacade.setData, and any other input shape is logged without
+ * storing anything.
  */
 package app.device;
 
@@ -19,6 +21,9 @@
 import app.context.AppContextHolder;
 
 public abstract class PushHelper {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SKIP_URL = "skipUrl";
+
     public static final PushService createPushService(){
         Context context = AppContextHolder.instance.getAppContext();
         return new JPushService(context);
@@ -32,12 +37,12 @@
             // 1. 解析 JSON
             String safeJson = json != null ? json : "";
             JSONObject jsonObject = new JSONObject(safeJson);
-            JSONObject params = jsonObject.getJSONObject("params");
+            JSONObject params = findSkipUrlHolder(jsonObject);
 
             // 2. 仅存储跳转链接
             JSONObject dataJsonObject = new JSONObject();
             // getString throws if skipUrl is missing, and then nothing is stored.
-            dataJsonObject.put("skipUrl", params.getString("skipUrl"));
+            dataJsonObject.put(KEY_SKIP_URL, params.getString(KEY_SKIP_URL));
 
             // 存储到 DataStore
             String dataJson = dataJsonObject.toString();
@@ -48,6 +53,28 @@
         } catch (Exception e) {
             System.out.println("In CustomPushReceiver handlerNotificationMessage method, parse data error : " + e.getMessage());
         }
+    }
+
+    /**
+     * 查找包含跳转链接（skipUrl）的 JSON 对象：
+     * params 对象、params 字符串（内容为 JSON 对象），或没有 params 时的顶层对象
+     */
+    private static final JSONObject findSkipUrlHolder(JSONObject extras) throws JSONException {
+        Object params = extras.opt(KEY_PARAMS);
+
+        // Senders limited to string values deliver params as JSON text. Only one level is unwrapped.
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+
+        // The top level counts only when the params key is absent, so a params object without
+        // skipUrl is still rejected. The type check keeps a JSON null from being read as text.
+        if (params == null && extras.opt(KEY_SKIP_URL) instanceof String) {
+            return extras;
+        }
+
+        // Returns the params object, and throws for every shape that is not supported.
+        return extras.getJSONObject(KEY_PARAMS);
     }
 
     /**
